The joined-class list always appears in whatever order the server returns it, so someone with many classes has to hunt for the one they open every day. Let users keep chosen classes at the top. A long press on a class should pin it, and a second long press should unpin it and return it to its normal place. Pinned classes should be visibly marked, most recently pinned first, with a short message confirming each change. Pins should be remembered per account on the device and survive refreshes, further pages and restarts. Users who are not logged in should get the usual login prompt instead.

Today the order of the list is purely the order of the replies. In onPostExecute a load-more result goes onto the end of classList through classList.addAll(arrayList), and any other kind of load replaces it with classList = arrayList. Nothing between the reply and the screen expresses a preference of the user, so a class that sits low in the server's order stays low on every visit.

The interaction I want is a long press that toggles a pin. The class comment says initListener hooks up retry, refresh, paging and item taps, so the long press is a free gesture and belongs next to those listeners. It needs no new layout, which matters because I want to stay inside this one class. Since a second press undoes the first, a confirmation dialog would only slow people down; a short toast saying 已置顶 or 已取消置顶 is enough.

The main design question is unpinning. If I simply moved a pinned row to the front of classList, the server position would be lost and unpinning would have nowhere to put the row until the next fetch. So I keep two lists: fetchedList holds the rows exactly as the replies delivered them, and classList becomes the arranged view built from it. Pinning and unpinning both rebuild classList from fetchedList, so the normal place is always recoverable without a request.

Sorting with a comparator on classList is the other obvious choice, but it has the same trouble with forgotten positions unless every row also carries an index. Two passes over fetchedList are plainer. The first goes through pinnedIds in order and collects the matching rows, and the second adds every row whose classId is not pinned. The second pass preserves the reply order, and every row ends up in the result once because pinnedIds never holds the same id twice.

Take a reply with class ids 11, 12, 13 and 14. Under the present lines classList is 11, 12, 13, 14 whatever the user does. With 13 pinned, the new arrangement is 13, 11, 12, 14. Pinning 12 afterwards puts it at the front of pinnedIds, which gives 12, 13, 11, 14. Unpinning 13 then gives 12, 11, 13, 14, so 13 is back between its original neighbours among the unpinned rows.

Paging needs a decision as well. Say 25 is pinned and the first page holds only 11 and 12: the list shows 11, 12, because I have no row for 25 yet. When the next page brings 24, 25 and 26, the present code would show 11, 12, 24, 25, 26, while the new code shows 25, 11, 12, 24, 26. A pinned class from a later page therefore rises only once its page arrives. Fetching extra pages just to find pinned classes would change the requests, and I do not want that for a local preference.

The merge sits ahead of the code that hides the loading layout, and its comment notes that it happens before the result is checked. I keep that timing, so a failed load that is not a load-more still leaves classList holding only what was parsed. Because arranging neither drops nor duplicates rows, anything later that depends on the size of classList sees the same number as before.

Pins have to survive a restart, so they go into SharedPreferences. They belong to an account, not to the device, so the key includes the uid from pu. The fragment may well stay alive while somebody logs out and another person logs in, which means reading the pins once in onCreate would be risky. Instead I read them whenever a fetch finishes and again at the start of each toggle. The second read ensures that the list being changed and the key being written belong to the same user.

For the stored value I use a JSON array in a single string. A string set would lose the order, and I need the order to show the most recent pin first. JSONArray is already what this class uses to parse rows, and it quotes ids properly, so I do not have to assume anything about the characters in an id. If the stored text cannot be parsed, the catch prints the trace and the list falls back towards server order instead of failing.

I write with commit instead of apply. The retry handling is documented as having a fallback for devices below API level 11, so I would rather not rely on a newer call for a string this small. The write happens once per long press, which is cheap enough on the main thread.

Two guards belong in the long-press handler. Without a login there is no account to attach a pin to, so it calls DialogUtil.restartLogin and consumes the press. The list may also carry a loading footer from the pull-to-refresh wrapper, so a position at or beyond classList.size() returns false and is ignored. Returning true in the other cases also keeps a long press from being treated as a tap that opens the class.

The row needs a mark, otherwise a class at the top looks as if the server had put it there. In getView the name is set directly from className; I prefix it with [置顶] when the row's id is in pinnedIds. Both branches call setText, so a recycled row cannot keep a stale mark from the class it showed before. The wording is written in the code because adding string resources would reach outside this class.

One thing I accept is that the id of a class the user has left stays in the stored pins. It is harmless, since an id without a row contributes nothing, and pruning would be wrong: a missing row may simply be on a page that has not been loaded. My_Class_Tea_Activity constructs the fragment without arguments and calls joinClassRefresh, and both continue to work; a refresh started that way goes through the same merge and therefore comes back with the pins applied.

Tests should pin down the arrangement first: no pins gives the reply order, several pins appear most recent first, and unpinning restores the reply position. Then a pinned id that arrives only with a later page should move to the top at that moment, and the total number of rows should never change. On a device I would check that pins return after a restart, that two accounts do not share them, that a long press without a login shows the prompt, and that scrolling through recycled rows never leaves the mark on an unpinned class.

@@ -4,14 +4,18 @@
  * initListener hooks up retry, pull-down refresh, pull-up paging and item taps, and lazyLoad
  * starts the first fetch when the fragment becomes visible. Every fetch runs in MyClassAsyncTask,
  * which parses the JSON reply off the main thread and then, in onPostExecute, either appends to or
- * replaces the shared classList and switches the layouts. The page and totalpage fields are shared
+ * replaces fetchedList, rebuilds the shared classList from it with the pinned classes first, and
+ * switches the layouts. A long press on a row pins or unpins its class; the pins are kept per user
+ * in SharedPreferences. The page and totalpage fields are shared
  * by the listeners and the task: listeners advance or reset page before a request, and the task
  * sets totalpage and rolls page back after a failed load-more.
  */
 package com.coder.kzxt.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,20 @@
 	private Button add_class_button;           // 无班级时的按钮
 	private LinearLayout add_class_layouts;    // 无班级布局
 	private ArrayList<HashMap<String, String>> classList; // 用来添加全部班级列表中展示内容的集合
+	/**
+	 * The fetched rows in server order; classList is rebuilt from it, so an unpinned class can go
+	 * back to its normal place without a new request.
+	 */
+	private ArrayList<HashMap<String, String>> fetchedList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Ids of the pinned classes, most recently pinned first. An id may belong to a class whose page
+	 * has not been loaded yet.
+	 */
+	private ArrayList<String> pinnedIds = new ArrayList<String>();
+	/**
+	 * Name of the preferences file that holds one JSON array of class ids per user.
+	 */
+	private static final String PIN_PREFS = "my_class_pins";
 	private ImageLoader imageLoader;
 	// 懒加载是否已触发过
 	private boolean isPrepared;
@@ -220,6 +238,31 @@
 					intent.putExtra("myClassState", "1");
 					startActivityForResult(intent, 1);
 				}
+			}
+		});
+
+		// 长按置顶或取消置顶
+		class_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A loading footer may sit below the classes; it cannot be pinned.
+				if (position >= classList.size())
+				{
+					return false;
+				}
+				// Pins belong to an account, so they need a logged-in user.
+				if (TextUtils.isEmpty(pu.getIsLogin()))
+				{
+					DialogUtil.restartLogin(getActivity());
+				}
+				else
+				{
+					togglePinned(classList.get(position).get("classId"));
+				}
+				// Consumed, so the press does not also open the class.
+				return true;
 			}
 		});
 
@@ -322,6 +365,86 @@
 		}
 	}
 	
+	private SharedPreferences getPinPreferences()
+	{
+		return getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getPinKey()
+	{
+		return "pinned_" + String.valueOf(pu.getUid());
+	}
+	
+	/**
+	 * Reads the pins of the current user; unreadable data is treated as the end of the pins.
+	 */
+	private void loadPinnedIds()
+	{
+		pinnedIds.clear();
+		try
+		{
+			JSONArray jsonArray = new JSONArray(getPinPreferences().getString(getPinKey(), "[]"));
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				pinnedIds.add(jsonArray.getString(i));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Pins the class, or unpins it if it is pinned already, then stores the pins and redraws.
+	 */
+	private void togglePinned(String classId)
+	{
+		// Read again first, because the user may have changed since the last fetch.
+		loadPinnedIds();
+		String tip;
+		if (pinnedIds.remove(classId))
+		{
+			tip = "已取消置顶";
+		}
+		else
+		{
+			pinnedIds.add(0, classId);
+			tip = "已置顶";
+		}
+		getPinPreferences().edit().putString(getPinKey(), new JSONArray(pinnedIds).toString()).commit();
+		arrangeClassList();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Rebuilds classList from fetchedList: pinned classes in pin order, then the rest in server
+	 * order.
+	 */
+	private void arrangeClassList()
+	{
+		ArrayList<HashMap<String, String>> arranged = new ArrayList<HashMap<String, String>>();
+		for (String pinnedId : pinnedIds)
+		{
+			for (HashMap<String, String> hashMap : fetchedList)
+			{
+				if (pinnedId.equals(hashMap.get("classId")))
+				{
+					arranged.add(hashMap);
+				}
+			}
+		}
+		for (HashMap<String, String> hashMap : fetchedList)
+		{
+			if (!pinnedIds.contains(hashMap.get("classId")))
+			{
+				arranged.add(hashMap);
+			}
+		}
+		classList = arranged;
+	}
+	
 	/**
 	 * Uses the literal page 1 as LOADINIT, replacing classList; it does not touch the page field.
 	 */
@@ -399,7 +522,15 @@
 			final String identity = hashMap.get("role");
 
 			imageLoader.displayImage(logo, class_img, ImageLoaderOptions.classRoundOptions);
-			class_name_text.setText(className);
+			// Both branches set the text, so a recycled row never keeps an old pin mark.
+			if (pinnedIds.contains(classId))
+			{
+				class_name_text.setText("[置顶] " + className);
+			}
+			else
+			{
+				class_name_text.setText(className);
+			}
 			// Creator text is the create_user string resource followed by the creator name.
 			class_create_tx.setText(getResources().getString(R.string.create_user) + createName);
 			class_numm_tx.setText(memberNum + "人");
@@ -604,12 +735,15 @@
 				// leaves classList holding only what it parsed, often nothing.
 				if (this.isload_more == Constants.LOADMORE)
 				{
-					classList.addAll(arrayList);
+					fetchedList.addAll(arrayList);
 				}
 				else
 				{
-					classList = arrayList;
-				}
+					fetchedList = arrayList;
+				}
+				// The pins are read after every fetch, since another user may have logged in.
+				loadPinnedIds();
+				arrangeClassList();
 
 				jiazai_layout.setVisibility(View.GONE);
 				if (result)
